The links inside a contact info row always take the edit mode of the surrounding contact list, so an editable list cannot contain a row whose links are only for viewing. Let whoever builds a row's links adapter ask for read-only links on that row, while the list stays editable. A list that is not editable must never gain editable links, and rows built as they are today must behave as before.

The nested links adapter gets its mode from the outer adapter and nothing else. The comment above the return says so: editable is final on the outer adapter, so the nested adapter's mode always matches the row's. The constructor takes only the outer adapter and the view holder, so there is nowhere to say that one particular row should differ. The only way to get read-only links is to make the whole outer adapter non-editable, which is too blunt when a single row needs protecting.

I want the choice to sit with the object that builds the nested adapter, because it is created for one holder and already decides what gets passed on. A final linksReadOnly field, set through a three-argument constructor, does that. The two-argument constructor stays and delegates with false. The outer adapter builds this object with exactly those two arguments inside kotlin.LazyKt.lazy, so that call keeps compiling and gets the same mode as now. Putting a switch on the outer adapter instead would again apply to every row, which is the limitation I am trying to remove.

I considered a plain editable argument that replaces the outer value, but it would work in both directions: a caller could switch on editing inside a list that is not editable. A restriction that can only narrow is safer, so the value handed to ContactLinksAdapter becomes editable && !this.linksReadOnly. With an outer editable of true, the present code passes true. The new code passes true when linksReadOnly is false and false when it is true. With an outer editable of false, both versions pass false, whatever the new argument says.

The callbacks stay as they are. All four function objects are still handed over, and onContactTypeClick is still passed through unwrapped, so a read-only row in an editable list gets the same wiring as any other row. I assume ContactLinksAdapter already copes with a false mode alongside live callbacks, since a non-editable list passes it that combination today; how it presents such links is its own business and still has to be checked on screen. The mode is also fixed at construction. If a holder is reused for a different contact, the choice does not follow the contact, so the constructor comment should say it belongs to the holder. The existing comment about the modes always matching stops being true and needs rewording.

A test should cover the four combinations of outer editable and linksReadOnly, and check that only true with false yields an editable nested adapter. It should also check that the two-argument constructor leaves linksReadOnly false, because that is what protects existing rows. Nothing asks for read-only links yet, so the visible behaviour of the list does not change until a caller uses the longer constructor.

@@ -29,10 +29,26 @@
      */
     public final ContactInfoAdapter.ContactInfoViewHolder viewHolder;
 
+    /**
+     * When true, the nested links are not editable even if the outer adapter is. It never makes
+     * the links of a non-editable outer adapter editable.
+     */
+    public final boolean linksReadOnly;
+
+    /** Builds links that follow the outer adapter's edit mode. */
     public ContactInfoAdapterProvider(ContactInfoAdapter contactInfoAdapter, ContactInfoAdapter.ContactInfoViewHolder viewHolder) {
+        this(contactInfoAdapter, viewHolder, false);
+    }
+
+    /**
+     * Builds links that can be held read-only for this holder alone. The choice is fixed here and
+     * stays with the holder, whichever contact it is later bound to.
+     */
+    public ContactInfoAdapterProvider(ContactInfoAdapter contactInfoAdapter, ContactInfoAdapter.ContactInfoViewHolder viewHolder, boolean linksReadOnly) {
         super(0);
         this.contactInfoAdapter = contactInfoAdapter;
         this.viewHolder = viewHolder;
+        this.linksReadOnly = linksReadOnly;
     }
 
     @Override
@@ -51,8 +67,9 @@
         // Passed through unwrapped, so type clicks reach the outer callback directly and do not
         // touch holder state.
         Function2<LinkMainInfo, LinkInfo, Unit> onContactTypeClick = contactInfoAdapter.onContactTypeClick;
-        // editable is final on the outer adapter, so the nested adapter's mode always matches the
-        // row's.
-        return new ContactLinksAdapter(clickedSubFunction, focusChangeFunction, nextFocusFunction, textChangeFunction, onContactTypeClick, editable);
+        // Both values are final, so the nested adapter's mode never changes once built. It matches
+        // the outer adapter's unless linksReadOnly narrows it.
+        boolean linksEditable = editable && !this.linksReadOnly;
+        return new ContactLinksAdapter(clickedSubFunction, focusChangeFunction, nextFocusFunction, textChangeFunction, onContactTypeClick, linksEditable);
     }
 }
